The drop shadow is always drawn with its raw animated distance and blur radius. When the shape is drawn at a different scale, such as a scaled canvas or a different screen density, the shadow does not follow: it looks too tight or too wide next to the scaled shape. Callers need a way to give a scale factor that applies to the shadow's offset and softness, while colour, opacity and direction stay as they are.

Today `applyShadow` reads the direction, distance, colour, opacity and blur animations, turns direction and distance into an offset, and passes the blur radius and offset straight to `paint.setShadowLayer`. The distance and blur values are used exactly as the keyframes supply them, so nothing accounts for the scale at which the shape is being drawn. If the owner draws the shape at twice its size, the shape doubles but the shadow's offset and blur do not. The object has no input for that factor at all.

I want to hold a `scale` field that defaults to 1 and have a setter change it. In `applyShadow` the distance is multiplied by it before the sin and cos conversion, so both dX and dY scale together, and the blur radius is multiplied just before `setShadowLayer`. Direction is an angle and must not scale. Colour and opacity have nothing to do with geometry. I considered routing the factor through a value callback, the way `addListener` swaps the opacity source for an `AlphaScaler`. That would replace the keyframes rather than scale them, and it would need two separate callbacks for distance and blur. A plain multiplier is simpler and keeps the animations untouched.

The setter has to work with the existing dirty flag. `applyShadow` returns early when `dirty` is false, so a changed scale must set `dirty = true`. Otherwise the next call would keep the old shadow layer. Setting the same value again returns without marking dirty, so drawing every frame with a steady scale keeps the once-per-batch behaviour. I deliberately do not call `child.onValueChanged()` from the setter. The owner will probably set the scale from its draw path, and forwarding would ask for another redraw from inside a draw. A negative or NaN factor makes no sense for a radius, so the setter rejects it with an `IllegalArgumentException`. The check `!(scale >= 0f)` catches NaN as well. A zero scale is allowed. It collapses the offset and blur to 0, which matches drawing the shape at zero size.

Take an example with direction 90, distance 10, blur 4 and scale 2. Today the shadow layer gets dX of 10, dY of about 0 and radius 4. With the new lines it gets dX of 20, dY of about 0 and radius 8. At direction 0, distance 5 and scale 3, dY goes from -5 to -15 and dX stays 0. With the default scale of 1, every value is identical to today's, so existing callers see no difference. The comment about 0 and 90 degrees still holds, because it speaks of `distance`, which now already includes the factor. I adjust it to say so.

A test should check that changing the scale after a clean `applyShadow` makes the next call set a new shadow layer. It should also check that setting an unchanged scale does not, that the offset and radius are multiplied while the shadow colour's alpha is not, and that negative and NaN values throw.

@@ -24,6 +24,28 @@
      * Starting dirty ensures the first applyShadow call always sets the shadow layer.
      */
     public boolean dirty = true;
+
+    /**
+     * Factor applied to the shadow's distance and blur radius, for example to follow the canvas
+     * scale or screen density. 1 leaves the animated values untouched.
+     */
+    private float scale = 1f;
+
+    /**
+     * Sets the factor applied to the shadow's distance and blur radius. Direction, color and
+     * opacity are not affected. A changed factor marks the shadow dirty so the next applyShadow
+     * call recomputes the layer; the parent listener is not notified.
+     */
+    public final void setScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("Shadow scale must be a non-negative number: " + scale);
+        }
+        if (scale == this.scale) {
+            return;
+        }
+        this.scale = scale;
+        dirty = true;
+    }
 
     public ShadowAnimator(ValueChangeListener parent, ShapeBuilder shapeAppearanceBuilder, AdBillingListener shadow) {
         this.child = parent;
@@ -70,8 +92,8 @@
 
         // Degrees to radians.
         double angle = ((Float) angleProperty.getValue()).floatValue() * 0.017453292519943295;
-        float distance = (Float) distanceProperty.getValue();
-        // Converts direction and distance into an offset. At 0 degrees dX is 0 and dY is
+        float distance = (Float) distanceProperty.getValue() * scale;
+        // Converts direction and the scaled distance into an offset. At 0 degrees dX is 0 and dY is
         // -distance, so the shadow sits above the shape. At 90 degrees dX is distance and dY is
         // about 0.
         float dX = (float) Math.sin(angle) * distance;
@@ -84,7 +106,7 @@
         int alpha = Math.round(((Float) alphaProperty.getValue()).floatValue());
         int opaqueColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
-        float blurRadius = ((Float) blurProperty.getValue()).floatValue();
+        float blurRadius = ((Float) blurProperty.getValue()).floatValue() * scale;
         paint.setShadowLayer(blurRadius, dX, dY, opaqueColor);
     }
 
